Fuel takes whatever the caller hands it, which lets it build descriptions that nothing downstream can use. The V4/V5 converter passes no molecular weight for the other atom, but the FDS renderer asserts that this value is present and writes it as MW_OTHER. Fractions outside 0–1, such as an oxygen percentage entered as 23, and negative or NaN atom weights also pass through silently. A fuel should always hold usable values. A missing molecular weight or HRRPUA limit should fall back to the usual defaults, unless a nonzero other-atom weight needs a real molecular weight. Impossible numbers should be refused when the fuel is built.

The nine-argument constructor copies each argument straight into a public final field. Since the class is immutable, that constructor is the only place where a Fuel's values are decided. Anything it accepts stays with the object for good and reaches every reader of those fields. No reader can repair a bad value later, because the fields cannot be reassigned.

The gap I care most about is a null d_mwOther. The V4/V5 converter builds its fuels with other set to 0 and null for mwOther. The FDS renderer asserts that fuel.d_mwOther is not null before it writes MW_OTHER. So a reaction converted from an old file fails that assertion when rendering with assertions on, and without them it hands null to the record writer. The configuration panel only reads d_mwOther when d_other > 0, so it hides the problem. The file still carries a molecular weight the rest of the program cannot use. d_hrrpuaUpperLimit has the same weakness: equals calls d_hrrpuaUpperLimit.equals directly, so a null there makes comparing two reactions throw.

The numeric fields have no limits at all. The comment on d_ambMassFracO2 says it runs from 0 to 1, but 23 is accepted as readily as 0.23. A fuel mass fraction of 1.5, a negative hydrogen weight, or NaN from a failed parse also passes and ends up in Y_O2_INFTY, Y_F_INLET or the atom weights of the written record.

I could patch the renderer to skip a null MW_OTHER, or make the converter supply a value. Either would leave every other construction path open, and the problem belongs to the value object. I would rather give Fuel one rule for what a usable fuel is. A missing molecular weight takes the default of 28, which the no-argument constructor already uses. That is harmless because with other equal to 0 the other atom plays no part. If other is above 0, a real molecular weight is required, and null is refused with an IllegalArgumentException. A missing HRRPUA limit takes the existing default of 200.

The numeric rules are that each atom weight must be finite and not below 0, and each fraction must be a number between 0 and 1 inclusive. Both bounds are inclusive on purpose: zero weights are the normal case for oxygen, nitrogen and other, and a fuel mass fraction of exactly 1.0 is the default. A NaN compares false with everything, so it would slip past the comparisons alone. I check it explicitly with Double.isNaN, and for weights also with Double.isInfinite. Each message names the offending field and repeats the value, so a parser or dialog can pass it on.

To keep the defaults in one place, the two default UnitDouble values come from small private static factories. The no-argument constructor calls them instead of calling SIUS.newud inline. Each call builds a fresh object, as today, so no instance is shared between fuels. The no-argument constructor's values all satisfy the new checks, so Reaction's default fuel is built exactly as before.

Two examples show the difference. For the converter's call with 3, 8, 0, 0, 0, null, 0.23, 1.0 and the default limit, d_mwOther is currently null and the renderer's assertion trips. With the change it holds 28 in molecular-weight units and MW_OTHER is written normally. Such a fuel also compares equal to new Fuel(), which it does not today. For a fuel built with ambMassFracO2 of 23, the present code stores 23 and writes it out. The new code throws an IllegalArgumentException that names the ambient O2 mass fraction and the value 23.

Callers that can now be refused are the V4/V5 converter, the FDS reaction parser and probably the reaction configuration panel. Whether they catch the exception or check their inputs first still has to be checked, but rejecting the value beats writing an impossible input file. Tests should cover these cases. A null mwOther with other at 0 should give the default, and with other above 0 it should throw. A null HRRPUA limit should give the default. Fractions of exactly 0 and 1 should pass, while -0.01, 1.01 and NaN should throw. A negative or infinite weight should be refused.

@@ -17,6 +17,9 @@
     The weights refer to parts of molecule containing each atom.  The 
     chemical formula is thus C_{wC}H_{wH}O_{wO}N_{wN}{A_wA} for
     some hypothetical atom A.
+    Weights must be finite and non-negative, and both mass fractions must lie
+    in 0 - 1.  A missing molecular weight for A (allowed only when its weight
+    is zero) or a missing HRRPUA limit falls back to the defaults.
 */
 public class Fuel implements Serializable
 {
@@ -33,13 +36,30 @@
     public Fuel() {
         // The defaults are weights 3 and 8 for carbon and hydrogen, zero for the rest, other-atom
         // weight 28, ambient oxygen fraction 0.23, fuel fraction 1.0 and an HRRPUA limit of 200.
-        this(3, 8, 0, 0, 0, SIUS.newud(28, UnitSystem.MOLECULAR_WEIGHT),
-                         0.23, 1.0, SIUS.newud(200, UnitSystem.HRRPUA)); // XXX propane default
+        this(3, 8, 0, 0, 0, defaultMwOther(),
+                         0.23, 1.0, defaultHrrpuaUpperLimit()); // XXX propane default
     }
     
     public Fuel(double carbon, double hydrogen, double oxygen, double nitrogen, double other,
                 UnitDouble mwOther, double ambMassFracO2, double massFracFuel,
                 UnitDouble hrrpuaUpperLimit) {
+        checkWeight("carbon", carbon);
+        checkWeight("hydrogen", hydrogen);
+        checkWeight("oxygen", oxygen);
+        checkWeight("nitrogen", nitrogen);
+        checkWeight("other", other);
+        checkFraction("ambient O2 mass fraction", ambMassFracO2);
+        checkFraction("fuel mass fraction", massFracFuel);
+        if (mwOther == null) {
+            if (other > 0) {
+                throw new IllegalArgumentException(
+                    "molecular weight of other atom required when its weight is " + other);
+            }
+            mwOther = defaultMwOther();
+        }
+        if (hrrpuaUpperLimit == null) {
+            hrrpuaUpperLimit = defaultHrrpuaUpperLimit();
+        }
         d_carbon = carbon;
         d_hydrogen = hydrogen;
         d_oxygen = oxygen;
@@ -74,4 +94,26 @@
         }
         return false;
     }
+
+    private static UnitDouble defaultMwOther() {
+        return SIUS.newud(28, UnitSystem.MOLECULAR_WEIGHT);
+    }
+
+    private static UnitDouble defaultHrrpuaUpperLimit() {
+        return SIUS.newud(200, UnitSystem.HRRPUA);
+    }
+
+    private static void checkWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                name + " weight must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(
+                name + " must lie between 0 and 1: " + value);
+        }
+    }
 }
